The XI mobile full parser promises that a caller gets either a result wrapper with at least one hit or an APINoHitsException, but some responses break that promise today. A reported total of below zero is passed through as a successful result. A zero-hit response without API metadata ends in a NullPointerException while the exception message is being built. A body that is just the JSON literal null is wrapped without any check. All of these should surface as APINoHitsException, so lookup callers need to handle only the one failure they already expect.

The parser deserializes the bytes into a SearchResultMobileFull, wraps it in an XISearchResultWrapper and checks `searchResult.getTotalHits() == 0`. If that holds, it throws APINoHitsException with a message built from `searchResultMobileFull.getApiMetaData().getGeoSearchWord()`. JsonParseException, IOException and XIInvalidSearchResultException are all turned into APINoHitsException. The header comment states the contract plainly: the caller gets a wrapper with at least one hit, or that exception.

There are three ways past that contract. First, the hit check is an exact equality with zero. A response whose total hit count comes back negative, which can only mean a broken or placeholder count, is not equal to zero. It is returned as a normal result, and the caller probably goes on to render or page through hits that do not exist. "At least one hit" means the check has to be "fewer than one".

Second, the message is built by chaining straight through `getApiMetaData()`. When a response has zero hits and also lacks the metadata block, building the message throws a NullPointerException. None of the catch blocks handle it, so it escapes `parse` as an unchecked exception instead of APINoHitsException. What goes wrong here is the reporting of a failure the parser has already detected, so the fix belongs in how the message text is obtained.

Third, Jackson's `readValue` returns null, without raising an error, when the document is the bare literal `null`. That null then goes into the XISearchResultWrapper constructor. What the constructor does with it still has to be checked. It probably throws a NullPointerException or an XIInvalidSearchResultException, or it builds a wrapper that fails later. Either way the outcome depends on code outside this parser. A null model plainly carries no hits, so the parser should reject it before wrapping, with a message of its own.

I keep the structure as it is and close each gap where it arises. Right after deserialization, a null model throws APINoHitsException("No XI mobile full search result found in response."). The hit check becomes `getTotalHits() < 1`, which works whether the getter returns int or long. The geo search word moves into a small private static helper. It returns a fixed "unknown search word" when the metadata is missing, and otherwise `String.valueOf(...)` of the word. The helper never names the metadata type, so it makes no assumption about it. `String.valueOf` yields exactly what string concatenation gave before, including "null" for a missing word, so the message for every response that has metadata stays character for character the same. I considered catching RuntimeException around the whole block instead, but that would also hide real programming errors in the wrapper. It would also give up the precise messages for these cases.

Examples. A response with total hits 0 and no metadata throws a NullPointerException today. With the change it throws APINoHitsException with "No hits for unknown search word found in geo or yp or wp index." A response with total hits -1 and geo search word "Berlin" is returned as a result today. With the change it throws APINoHitsException with "No hits for Berlin found in geo or yp or wp index." A response with total hits 0 and word "Berlin" gives the same message as before, and a response with 5 hits is returned unchanged.

Nothing else has to change. XiLookupTask only constructs the parser and hands it to the lookup implementation, and the declared `throws APINoHitsException` stays the same. The header comment needs to name the null document, the non-positive count and the fallback wording. The inline comment above the hit check needs the same correction, so that neither describes the old equality.

Tests should pin down four things. The bytes `null` yield APINoHitsException. A negative total is rejected with the geo word in the message. Zero hits without metadata yields APINoHitsException carrying the "unknown search word" text rather than a NullPointerException. A positive total still returns the wrapper itself.

@@ -1,9 +1,11 @@
 /*
  * Parses a mobile full JSON response into a SearchResultMobileFull, wraps it in an
  * XISearchResultWrapper and returns that wrapper as the SearchResultModel. Deserialization errors,
- * XIInvalidSearchResultException raised while wrapping or counting hits, and a response with zero
- * total hits are all reported as APINoHitsException. A caller therefore gets either a wrapper with
- * at least one hit or that exception.
+ * a document that deserializes to no model at all (the JSON literal null), XIInvalidSearchResultException
+ * raised while wrapping or counting hits, and a response reporting fewer than one total hit are all
+ * reported as APINoHitsException. When the response lacks API metadata, the exception message uses a
+ * fixed placeholder instead of the geo search word. A caller therefore gets either a wrapper with at
+ * least one hit or that exception.
  */
 package com.selvimex.core.android.searchapi.xi;
 
@@ -50,15 +52,23 @@
             searchResultMobileFull = JsonMapperProvider
                                                 .getMapper()
                                                 .readValue(jsonData, SearchResultMobileFull.class);
+
+            // A document consisting of the JSON literal null deserializes without error into a
+            // null model. There is nothing to wrap, so it is reported like a response without hits.
+            if (searchResultMobileFull == null)
+            {
+                throw new APINoHitsException("No XI mobile full search result found in response.");
+            }
             // The wrapper, not the raw model, is what the caller receives, so the hit count and
             // every other value are read through the wrapper.
             searchResult = new XISearchResultWrapper(searchResultMobileFull);
             
-            // A response that parses without error but reports 0 total hits still counts as a
-            // failure. The message takes the geo search word from the response's API metadata.
-            if (searchResult.getTotalHits() == 0)
+            // A response that parses without error but reports fewer than one total hit (zero or a
+            // broken negative count) still counts as a failure. The message takes the geo search
+            // word from the response's API metadata, or a placeholder if the metadata is missing.
+            if (searchResult.getTotalHits() < 1)
             {
-                throw new APINoHitsException("No hits for "+searchResultMobileFull.getApiMetaData().getGeoSearchWord()+" found in geo or yp or wp index.");
+                throw new APINoHitsException("No hits for "+getGeoSearchWord(searchResultMobileFull)+" found in geo or yp or wp index.");
             }
         }
         catch (JsonParseException e)
@@ -76,4 +86,20 @@
         
         return searchResult;
     }
+
+    /**
+     * <p>
+     * Returns the geo search word of the response for use in the no hits message, or a fixed
+     * placeholder if the response carries no API metadata.
+     * </p>
+     */
+    private static String getGeoSearchWord(SearchResultMobileFull searchResultMobileFull)
+    {
+        if (searchResultMobileFull.getApiMetaData() == null)
+        {
+            return "unknown search word";
+        }
+
+        return String.valueOf(searchResultMobileFull.getApiMetaData().getGeoSearchWord());
+    }
 }
